The supply duct editor lets the user tick the flag that links the duct to a flow location. For double ventilation types this enables the flow location choice. The choice only offers flow locations that have mechanical insufflation. When the duct's ventilation system has none, the user ticks the flag and gets an enabled but empty dropdown, with no hint that nothing can be picked.

The choice should stay disabled while it has nothing to offer. It should become usable as soon as a flow location gains mechanical insufflation, and be disabled again when the last one loses it.

Today showHide decides the state of the flow location choice from two things. The first is whether the duct's ventilation system has a double ventilation type, which controls visibility of both controls. The second is the duct's own DUCT_HAS_FLOW_LOCATION value, which alone controls whether the choice is enabled. The content of the choice plays no part. Its possible values come from getFlowLocations, which keeps only the visible residential flow locations whose VENTILATOR_HAS_MECHANICAL_INSUFLATION is true. That filter can easily produce an empty list, and showHide never looks at it.

Take a double system whose two visible residential flow locations both have insufflation set to false. The user ticks the flag. The listener on ductHasFlowLocationAttr calls showHide right away. Both controls are visible, the flag reads true, so flowLocationAttribute.setEnabled(true) runs. The dropdown becomes active with zero entries. Nothing tells the user that the cause is missing insufflation on the flow locations. It looks like a broken control.

The class already declares a private flowLocationList field that nothing uses. I will make it hold the list the choice currently offers. Each time the possible values are set, the same list goes into the field: once in initialize and once in attributeChanged. showHide then reads it through a small helper that answers whether at least one location is on offer. The choice is enabled only when the flag is set and that helper says yes.

The field's declared type becomes List<FlowLocation>, because that is what getFlowLocations returns. The field is private and unused today, so no other code depends on its old element type, and FlowLocation is already imported. I considered calling getFlowLocations again inside showHide instead of keeping the field. showHide runs on every notification, including plain DUCT_HAS_FLOW_LOCATION changes, and on every user toggle. Recomputing the filter there would also make the enabled state and the dropdown content come from two separate computations that could drift apart. Keeping one list that feeds both the possible values and the enabled check means what the user sees is exactly what decides the state.

Ordering matters. In initialize, flowLocationList is assigned before the builder uses it and before showHide runs, so the first showHide already sees the real list. In attributeChanged, the list is rebuilt inside the existing condition and only then does showHide run. So when a flow location switches insufflation on, the notification carries VENTILATOR_HAS_MECHANICAL_INSUFLATION, the list is refreshed with that location in it, and showHide enables the choice in the same pass.

Continuing the example: if one of the two locations gets insufflation set to true, the list becomes one entry long. With the flag already set, the choice switches from disabled to enabled. If that location later loses insufflation, the list is empty again and the choice is disabled again. The flag stays as the user left it.

There are a few edge cases. The helper treats a null list as "nothing offered". This does not help in the window in initialize where the ValueChangeListener exists before the list is assigned, because flowLocationAttribute is still null there too and showHide dereferences it first, but in practice the listener only fires on user action after construction. When the type is not double, or there is no ventilation system, nothing changes: both controls stay hidden and the enabled state is not touched, as before. I deliberately leave any flow location already stored on the duct alone. Disabling the choice does not clear the value, and deciding whether a stale link should be wiped is a separate question for the model, not this view. The flag itself also stays enabled. The user may set it in advance of configuring insufflation, and the choice becomes usable as soon as a location qualifies.

Some comments would become false and need fixing. The class header says the choice is enabled only when the flag is set. The example comment in showHide describes only the flag. The comment in attributeChanged should say that the rebuilt list now feeds the enabled state too. The javadoc of flowLocationAttribute already describes the refresh correctly and can stay.

A test should build a duct on a double ventilation system with the flag set and no flow location having insufflation, and assert the choice is visible but disabled. It should then fire an insufflation change that makes one location qualify and assert the choice becomes enabled with exactly that location as its possible value. Finally it should clear the flag and assert the choice is disabled regardless of the list.

@@ -3,7 +3,8 @@
  * choice that links the duct to a flow location. The choice offers the visible residential flow
  * locations of the duct's ventilation system that have mechanical insufflation. showHide shows the
  * flag and the choice only for double ventilation types, and enables the choice only when the flag
- * is set. Model notifications recompute the offered locations and rerun showHide.
+ * is set and at least one flow location is offered. Model notifications recompute the offered
+ * locations and rerun showHide.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -28,7 +29,12 @@
 
 public class AlimentationDuctAttributeEditor extends AttributeEditor<AlimentationDuct> implements AttributeChangeListener {
 
-	private List<AbstractElement> flowLocationList;
+	/**
+	 * The flow locations currently offered by flowLocationAttribute. It is refreshed together with
+	 * the possible values of the choice, and showHide reads it to keep the choice disabled while
+	 * there is nothing to pick.
+	 */
+	private List<FlowLocation> flowLocationList;
 
 	/**
 	 * The possible values of this choice are replaced by getFlowLocations() whenever
@@ -70,7 +76,8 @@
 
 		});
 		// Load the mechanical insufflation flow location list
-		flowLocationAttribute = this.guiChoiceAttributeBuilder(entity, "flowLocation").labelKey("FLOW_LOCATION").noUndo(noUndo).values(getFlowLocations()).build();
+		flowLocationList = getFlowLocations();
+		flowLocationAttribute = this.guiChoiceAttributeBuilder(entity, "flowLocation").labelKey("FLOW_LOCATION").noUndo(noUndo).values(flowLocationList).build();
 
 		addGui(flowLocationAttribute);
 		// This must run after both controls exist, because showHide dereferences
@@ -93,14 +100,25 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether at least one flow location is currently offered by the choice.
+	 * 
+	 * @return true when the offered list holds at least one flow location
+	 */
+	private boolean hasOfferedFlowLocations() {
+		return flowLocationList != null && !flowLocationList.isEmpty();
+	}
+
 	private void showHide() {
 		// The null check short-circuits before the type lookup. Example: with a double type and
-		// the flag false, both controls are visible and the choice is disabled. With no
-		// ventilation system, or a type that is not double, both controls are hidden.
+		// the flag false, both controls are visible and the choice is disabled. With a double
+		// type and the flag true but no flow location offered, the choice is also disabled, since
+		// there is nothing to pick. With no ventilation system, or a type that is not double,
+		// both controls are hidden.
 		if (entity.getVentilationSystem() != null && SystemServices.isDouble((IElementAttributes) entity.getVentilationSystem().getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class))) {
 			ductHasFlowLocationAttr.visible(true);
 			flowLocationAttribute.visible(true);
-			if (entity.getAttributeValue(ElementAttributes.DUCT_HAS_FLOW_LOCATION, Boolean.class)) {
+			if (entity.getAttributeValue(ElementAttributes.DUCT_HAS_FLOW_LOCATION, Boolean.class) && hasOfferedFlowLocations()) {
 				flowLocationAttribute.setEnabled(true);
 			} else {
 				flowLocationAttribute.setEnabled(false);
@@ -118,9 +136,11 @@
 	public void attributeChanged(Object object, Object attribute) {
 		// Any VentilationSystem notification, or an insufflation change on any object, rebuilds
 		// the offered locations. showHide then runs for every notification, including changes to
-		// DUCT_HAS_FLOW_LOCATION.
+		// DUCT_HAS_FLOW_LOCATION, and uses the rebuilt list to decide whether the choice can be
+		// enabled.
 		if (object instanceof VentilationSystem || attribute == ElementAttributes.VENTILATOR_HAS_MECHANICAL_INSUFLATION) {
-			flowLocationAttribute.setPossibleValues(getFlowLocations());
+			flowLocationList = getFlowLocations();
+			flowLocationAttribute.setPossibleValues(flowLocationList);
 		}
 		showHide();
 	}
